When the game-center login fails today, the waiting dialog simply closes and the player is left in the game without an account. The code is written to the error log, but nothing tells the player that login failed, and there is no way to try again short of restarting the app. A success answer that comes without an account also crashes the callback. Instead, a failed login should clearly tell the player it failed, show the error code, and offer a choice to try again or leave the game. This matches how refusing consent already ends the game.

The login flow has two entry points. `onActivityCreate` either shows the consent dialog on the first launch or calls `login` straight away. The consent dialog's agree button saves the flag and then also calls `login`. Inside `login`, a non-cancelable waiting dialog is shown, `onUserAgreed` is sent, and `miLogin` is started. The `finishLoginProcess` callback is the only place the flow ends. If `code != 0`, it writes "error code is …, arg1 is …" to the error log. Otherwise it logs the uid. In both cases it then cancels the waiting dialog.

That is the whole failure story. Take a network failure where the SDK answers with a non-zero code, say -102, and a null account. Today the log gets "error code is -102, arg1 is null", the waiting dialog disappears, and the player sits in a game that has no logged-in account. Nothing on screen explains why. Because consent is already stored under "isAuthUser"/"user", the only way to get another attempt is to kill the app and launch it again. At that point `onActivityCreate` takes the `login` branch. That is poor, especially in a file that already treats "no consent" as reason enough to call `System.exit(0)`. A game that cannot run without consent most likely should not carry on silently without a login either.

A second weakness sits in the same callback. The `else` branch calls `miAccountInfo.getUid()` whenever `code` is 0. The existing comment already admits the account may be null, though only on an error code. If the SDK ever reports success without an account, that branch throws inside the SDK's callback. The waiting dialog is then never cancelled, and because it was made non-cancelable, the player is stuck behind it. So I treat "code is 0 but no account" as a failure as well. Then there is exactly one way out of a login that did not produce an account.

What I want is a failure dialog shown after the waiting dialog closes. It says that login failed, shows the code, shows how many attempts have been made, and has two buttons. "重试" runs `login(activity)` again. That goes through the same waiting dialog, the same `onUserAgreed` call and the same `miLogin`, so a retry behaves exactly like the first try. "退出游戏" calls `System.exit(0)`, the same way the refusal button in `startDialog` ends the game. The dialog is non-cancelable, for the same reason the waiting dialog is. Back or an outside touch must not let the player slip past the choice into an unauthenticated game.

I considered building this dialog like the others, from a layout through `window.setContentView`. But that needs a new layout resource with its own ids, and this change is about login behaviour, not about new resources. `AlertDialog.Builder` with `setTitle`, `setMessage`, `setCancelable(false)`, `setPositiveButton` and `setNegativeButton` is plain platform API. It needs only an import of `android.content.DialogInterface` for the button listeners. It looks more generic than the consent dialog, which is fine for an error prompt. I keep the title in a private constant so the text is not repeated inline, and I keep the messages in Chinese to match the rest of the file. I name the account only as a game account and do not repeat the vendor name.

Threading needs attention once the callback starts showing a dialog. Cancelling a dialog from a background thread is tolerated in practice. Creating and showing a new `AlertDialog` is not: it must happen on the main looper. I cannot rely on `finishLoginProcess` always arriving on the UI thread; that is probably not something the SDK promises. So the callback does nothing but post to `activity.runOnUiThread`. When the callback already runs on the UI thread, `runOnUiThread` executes the runnable at once, so the normal case gains no delay. That means `code` and `miAccountInfo` have to be final parameters, and `alertDialog` in `login` becomes an explicitly `final` local so the anonymous classes can use it clearly.

I move the outcome handling out of the anonymous listener into a private `onLoginFinished(activity, waitingDialog, code, miAccountInfo)`. The nesting inside `login` is already deep and oddly indented. Adding a dialog builder there would make it unreadable. The method first cancels the waiting dialog if it is still showing, so the dialog still closes whatever the outcome. Next, on `code != 0 || null == miAccountInfo`, it writes the same "error code is …, arg1 is …" line as before and opens the failure dialog. Only on a real success does it log the uid with the same text as now.

To tell the player how many times they have tried, the class gets an instance counter `loginAttempts`. `login` increments it at the start and includes it in its start log line. A successful login resets it to zero. The counter is per `Entry` instance. The application builds a single `Entry` in its entries array, so in practice it counts attempts within one process. That is exactly the scope that matters, since a restart already starts over. I deliberately do not cap retries or add automatic retrying. The player decides, and an automatic loop against a failing network would just keep the waiting dialog flickering.

One more edge case is the activity going away while login runs. Showing a dialog on a finishing activity throws a window-leak or bad-token exception. So the failure path checks `activity.isFinishing()` first and only logs when it is true. The waiting dialog is cancelled only when `isShowing()` is true, which avoids touching a dialog whose window is already gone. I am not adding a guard against two overlapping logins. Today each path calls `login` exactly once per user action or activity creation. The retry button dismisses its dialog before calling `login`, so it cannot start two attempts either.

For the first example, under the new code a failure with code -102 and a null account on the first attempt still logs "error code is -102, arg1 is null" and still closes the waiting dialog. After that, the player sees "登录失败" with the message "登录游戏账号失败（错误码：-102），请检查网络后重试。" followed by "已尝试 1 次。". Tapping retry shows the waiting dialog again and, if that fails too, the message says 2 次. For the second example, code 0 with a null account, today's code throws a NullPointerException in the callback and leaves the non-cancelable waiting dialog on screen. The new code closes it, logs "error code is 0, arg1 is null", and offers the same retry-or-exit choice.

Nothing about consent changes. The preference file "isAuthUser", the key "user" and the stored value "yes" stay as they are. `saveSettingNote` and `getSettingNote` keep their signatures, so the tests that read and write that note behave as before. Choosing exit in the failure dialog does not touch the consent flag, so the next launch goes straight to login rather than back to the consent dialog. That is right, because consent was given. `onApplicationCreate` and its error log line are untouched, so the check for "miol.Entry.onApplicationCreate is error" still holds.

Some comments become incomplete and need mending. The header says login "closes it when the login callback arrives". It should also say that a failed login leads to a retry-or-exit prompt. The javadoc on `login` gets the same addition. The comment inside the old callback about logging a possibly null account moves, reworded, into the javadoc of `onLoginFinished`, since that is now where the decision is made. The comment on the agree button, that the flag is saved before login so an interrupted login does not bring the dialog back, stays true.

A test should pin down the three outcomes of `onLoginFinished`. With a non-zero code, the waiting dialog is cancelled, the error line is logged, and a non-cancelable dialog titled "登录失败" with the code in its message is showing. With code 0 and an account, no failure dialog appears, the uid line is logged, and the attempt counter is back to zero. With code 0 and a null account, no exception escapes and the failure dialog appears. A further case should check that the positive button starts another login, with the waiting dialog back on screen, and that the stored consent note is still "yes" throughout.

@@ -4,13 +4,16 @@
  * and starts SDK init. At activity creation it checks a private preference that is written on
  * consent: the consent dialog is shown the first time, and later launches go straight to login.
  * Agreeing stores the flag and logs in, while refusing exits the process. Login shows a waiting
- * dialog that cannot be dismissed and closes it when the login callback arrives.
+ * dialog that cannot be dismissed and closes it when the login callback arrives. When login fails,
+ * the player is told so and can either try again or leave the game; the game never carries on
+ * silently without an account.
  */
 package com.beltetec.game.adshelper.miol;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +41,11 @@
 public class Entry implements IEntry{
     private static final String ROFL_MI_APPID = "beltetec.mi-appid";
     private static final String ROFL_MI_APPKEY = "beltetec.mi-appkey";
+    private static final String LOGIN_FAILED_TITLE = "登录失败";
+
+    // Counts login attempts since the last successful login, so the failure dialog can tell the
+    // player how often it has been tried. Reset to zero on success.
+    private int loginAttempts = 0;
 
     /**
      * Writes one string into the named private preferences file. commit is synchronous, so the
@@ -108,11 +116,13 @@
 
     /**
      * Shows a blocking dialog, tells the SDK the user has agreed, then starts login. The dialog is
-     * closed only by the login callback, so it stays up until the SDK answers.
+     * closed only by the login callback, so it stays up until the SDK answers. A failed login is
+     * not left silent: the player is offered another attempt or an exit.
      */
     private void login(final Activity activity) {
-        ROFLUtils.debugLog("MiCommplatform.getInstance().miLogin start....");
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        loginAttempts++;
+        ROFLUtils.debugLog("MiCommplatform.getInstance().miLogin start...., attempt " + loginAttempts);
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.show();
         // The dialog cannot be cancelled, so the user cannot dismiss the waiting view with back or
         // an outside touch before login finishes.
@@ -125,19 +135,72 @@
             MiCommplatform.getInstance().onUserAgreed(activity); // 处理隐私协议
             MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
                 @Override
-                public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                        // The waiting dialog closes whatever the outcome; the account may be null on
-                        // an error code, so it is logged as it is.
-                        if (code != 0) {
-                            ROFLUtils.errorLog("error code is " + code + ", arg1 is "+miAccountInfo);
-                        }else {
-                            ROFLUtils.debugLog("==========小米用户UID为：" + miAccountInfo.getUid());
-                        }
-                        if(null != alertDialog){
-                            alertDialog.cancel();
-                        }
+                public void finishLoginProcess(final int code, final MiAccountInfo miAccountInfo) {
+                        // The SDK may answer off the main thread, so the dialogs are handled on
+                        // the UI thread of the activity that started this login.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginFinished(activity, alertDialog, code, miAccountInfo);
+                            }
+                        });
                     }
             });
+    }
+
+    /**
+     * Closes the waiting dialog whatever the outcome. An error code, or a success code that comes
+     * without an account, is logged with the account as it is and turned into the failure dialog.
+     * A real success logs the uid and resets the attempt count.
+     */
+    private void onLoginFinished(final Activity activity, AlertDialog waitingDialog, int code, MiAccountInfo miAccountInfo) {
+        if (null != waitingDialog && waitingDialog.isShowing()) {
+            waitingDialog.cancel();
+        }
+        if (code != 0 || null == miAccountInfo) {
+            ROFLUtils.errorLog("error code is " + code + ", arg1 is "+miAccountInfo);
+            showLoginFailedDialog(activity, code);
+            return;
+        }
+        loginAttempts = 0;
+        ROFLUtils.debugLog("==========小米用户UID为：" + miAccountInfo.getUid());
+    }
+
+    /**
+     * Tells the player that login failed and offers two ways on: retry runs the whole login again,
+     * including the waiting dialog, and exit ends the process just as refusing consent does. The
+     * dialog cannot be cancelled, so the game is never entered without an account by pressing back.
+     * The stored consent is not touched, so the next launch goes straight to login.
+     */
+    private void showLoginFailedDialog(final Activity activity, int code) {
+        if (activity.isFinishing()) {
+            ROFLUtils.errorLog("miol.Entry login failed while activity is finishing, code is " + code);
+            return;
+        }
+        String message = "登录游戏账号失败（错误码：" + code + "），请检查网络后重试。\n" +
+                "已尝试 " + loginAttempts + " 次。";
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOGIN_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ROFLUtils.debugLog("==================用户选择重试登录");
+                        dialog.dismiss();
+                        login(activity);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ROFLUtils.debugLog("==================用户放弃登录，退出游戏");
+                        dialog.dismiss();
+                        System.exit(0); // 直接退出游戏
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     /**
